When the app refuses to send an SMS code, or shows something other than the terms reminder, the failing login job does not say what the app told the user. Both failures should quote the latest toast, so that the cause can be read from the report.

sendCode types the number, taps get-code and waits until LocalCloud holds a code for that phone. The condition is a bare null test, so when the app refuses the send the wait has nothing to report except that it never came true. The app probably gives its reason in a toast, but nothing in the step reads it. The terms check has the same gap: it wraps toastShown in assertTrue, which reduces the comparison to a boolean and throws away both texts.

For the send, I catch the failed wait inside sendCode and raise an AssertionError that names the phone and the latest toast, with the original failure as its cause. Doing it there serves every job that sends a code, with no change to the callers. I catch AssertionError and RuntimeException, since await is probably failing with one of these; its exact type still has to be checked. For the terms check, assertEquals on the expected string and ShadowToast.getTextOfLatestToast() is stricter in what it reports but not in what it accepts. The later wait for the wrong-code message I leave as it is, because it already names the text it wants in the job itself.

Take a send for 13800000001 that is refused with a toast reading "try later". At present the failure carries only what await says. With the change it reads "no code for 13800000001, latest toast: try later", followed by the cause. If the terms tap shows no toast at all, today's result is a plain assertion failure without a message; afterwards it gives the expected reminder and says the actual value was null.

A missing toast in sendCode simply prints as null, which is useful too: it means that the app stayed silent. When the code does arrive, nothing is thrown and the step returns as before. The comment on sendCode says a refused send leaves it waiting, so it has to mention the failure and its toast as well. The unregistered-phone job still needs its manual steps, since there the refusal is the expected outcome. Forcing a refused send once by hand would confirm the message.

@@ -50,13 +50,20 @@
 
     /**
      * Types the number, taps get-code and returns only once LocalCloud holds a code for it, so the
-     * caller can read the code at once. A refused send would leave it waiting, which is why the
-     * unregistered-phone job does these steps by hand.
+     * caller can read the code at once. A refused send leaves it waiting until the wait fails, and
+     * the failure then quotes the latest toast, where the app gives its reason. That is why the
+     * unregistered-phone job, which expects the refusal, does these steps by hand.
      */
     static void sendCode(android.app.Activity screen, String phone) {
         type(screen, R.id.login_id, phone);
         tap(screen, R.id.tv_get_verify);
-        await(() -> LocalCloud.get().smsCode(phone) != null);
+        try {
+            await(() -> LocalCloud.get().smsCode(phone) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps whatever the wait itself had to say.
+            throw new AssertionError("no code for " + phone
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -100,7 +107,9 @@
         type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.btn_next);
         // This is checked without waiting, so the terms message must show on the tap itself.
-        assertTrue(toastShown(login.getString(R.string.agree_sp_msg)));
+        // Comparing the texts makes a failure show the toast that came instead.
+        assertEquals("the toast after tapping next without the terms",
+                login.getString(R.string.agree_sp_msg), ShadowToast.getTextOfLatestToast());
         tap(login, R.id.iv_agree);
         tap(login, R.id.btn_next);
         await(() -> toastShown("verification code is wrong"));
